The loop that reads an observation's child elements repeats the same "is this a start tag" check in front of each of its seven field names. This makes the chain hard to read and easy to get wrong when a field is added. It should be simpler, with exactly the same parsing results.

Inside getObservations, once an observation start tag is found, an inner while loop walks the parser until it reaches the HFF end tag. Each branch of the if/else chain in that loop tests `pullParser.getEventType()==XmlPullParser.START_TAG` and then compares `getName()` with one field name: id_station, date, HT, HU, H24RR, HDD and HFF. The event-type half is identical in all seven conditions. For every text, whitespace or end event the parser evaluates it seven times before falling through to the final `pullParser.next()`. The repetition is the only thing that keeps `getName()` from being called on events that have no name, but a reader has to notice that in every line.

The simplest fix stays within the existing shape. I put one leading branch that advances with `next()` when the event is not a start tag. The seven field branches then only compare names. I considered moving the field dispatch into a separate helper method that returns whether it consumed the element, but that adds a method and a boolean protocol for a chain that is short and used in one place. A switch on the name string would also work, but the file consistently uses `equals` chains, so I keep that style.

Behaviour must stay the same. Non-start events still take one `next()` step, and it is now the first branch instead of the last. Start tags with unknown names, including the observation start tag the loop begins on, still fall to the closing `else` and get `next()`. Known tags still call `nextText()`, which leaves the parser on the element's end tag, so after HFF the loop condition still sees END_TAG HFF and stops. `getName()` is still never called on a text event, because the first branch catches those before any name comparison. The loop comment needs a small update to describe the new first branch. A test should parse a file with whitespace between children and an unknown child element, and check each setter value.

For example, take `<observation> <id_station>12</id_station> <HFF>4</HFF></observation>`. Today the whitespace text event fails seven START_TAG checks and then steps with `next()`. Under the new lines it steps at the first branch. In both cases the station is set to "12", the wind speed field to "4", and one Observation is added to the list.

@@ -78,19 +78,23 @@
           				// nextText() returns the element's text and leaves the parser on its end
           				// tag, so after HFF the loop test sees END_TAG HFF and stops. Any other
           				// tag, including the observation start tag itself, is passed with next().
-          				if(pullParser.getEventType()==XmlPullParser.START_TAG && pullParser.getName().equals("id_station"))
+          				// Events that are not start tags are passed first, so the name tests
+          				// below only ever see start tags.
+          				if(pullParser.getEventType()!=XmlPullParser.START_TAG)
+          					pullParser.next();
+          				else if(pullParser.getName().equals("id_station"))
           					o.setStation(pullParser.nextText());
-          				else if(pullParser.getEventType()==XmlPullParser.START_TAG && pullParser.getName().equals("date"))
+          				else if(pullParser.getName().equals("date"))
           					o.setDate(pullParser.nextText());
-          				else if(pullParser.getEventType()==XmlPullParser.START_TAG && pullParser.getName().equals("HT"))
+          				else if(pullParser.getName().equals("HT"))
           					o.setHt(pullParser.nextText());
-          				else if(pullParser.getEventType()==XmlPullParser.START_TAG && pullParser.getName().equals("HU"))
+          				else if(pullParser.getName().equals("HU"))
           					o.setHu(pullParser.nextText());
-          				else if(pullParser.getEventType()==XmlPullParser.START_TAG && pullParser.getName().equals("H24RR"))
+          				else if(pullParser.getName().equals("H24RR"))
           					o.setH24rr(pullParser.nextText());
-          				else if(pullParser.getEventType()==XmlPullParser.START_TAG && pullParser.getName().equals("HDD"))
+          				else if(pullParser.getName().equals("HDD"))
           					o.setHdd(pullParser.nextText());
-          				else if(pullParser.getEventType()==XmlPullParser.START_TAG && pullParser.getName().equals("HFF"))
+          				else if(pullParser.getName().equals("HFF"))
           					o.setHff(pullParser.nextText());
           				else
           					pullParser.next();
